This callback class serves two unrelated screens: the series category list (type 1) and the layout picker in the multi-screen settings (type 2). Only the type number tells them apart, yet no method looks at it. Each method simply casts the target to the screen it expects. If an instance reaches a call meant for the other screen, the app crashes with a cast error instead of ignoring the call. Each instance should respond only to the calls of its own kind and quietly ignore the rest. Callers should also be able to refer to the two kinds by name rather than by bare numbers.

Today the class implements three interfaces at once. DataCallback covers onStart and onResult for the playlist request. PositionSelectListener covers onPositionSelected for the category rows. OptionsCallback covers onOption for the quick options dialog. Each method begins with an unconditional cast: onStart, onResult and onPositionSelected cast target to SeriesActivity, and onOption casts it to SettingMultiScreenActivity. The type field is set in the constructor and is public, and ActionRunnable switches on it. Inside this class, though, it decides nothing, so an instance is safe only as long as every caller happens to wire it to the matching interface.

The cause is that one object is handed out through several interfaces. A type-2 instance is passed to the options dialog as an OptionsCallback, but it is still a DataCallback and a PositionSelectListener by declaration. Nothing stops it from reaching code that calls onStart. For example, new SeriesResultCallback(settingsActivity, 2).onStart() throws a ClassCastException today at the cast to SeriesActivity. The reverse case, new SeriesResultCallback(seriesActivity, 1).onOption(0), throws at the cast to SettingMultiScreenActivity, before anything is written. After the change, both calls return without doing anything. The second one leaves "screen_data" untouched, and no ActionRunnable is posted.

I want the type to become the real switch. Two public constants, TYPE_SERIES_CATEGORIES as 1 and TYPE_SCREEN_LAYOUT as 2, give the numbers names. Their values match what callers pass today, so new SeriesResultCallback(activity, 1) and new SeriesResultCallback(activity, 2) keep their meaning. ActionRunnable's switch on callback.type still sees the same integers. The constants are there for callers that want them; nothing is forced to change.

For the series side I add a private helper, seriesActivity(). It returns the target as a SeriesActivity only when the type is TYPE_SERIES_CATEGORIES and the target really is a SeriesActivity, and returns null otherwise. onStart, onResult and onPositionSelected all call it.

onStart and onResult fold the null check into the isFinishing checks they already have. onPositionSelected had no finishing check before, and I deliberately leave it without one. Adding one would change when a row tap reaches selectCategory, and the task does not ask for that. It only gains the null check.

For onOption I check the type and the target class at the top and return early before touching the editor. I could have routed that through a second helper. But onOption is the only method on the settings side, so an inline condition with a short comment above the method is clearer.

I considered checking the target with instanceof alone and dropping the type test. That would make the type field redundant here, and it would not cover a type-2 instance built around a SeriesActivity by mistake. Checking both is stricter and matches the class comment, which says the target depends on the type. I also considered throwing an IllegalStateException on a mismatch. That would only replace one crash with another, and the point is that a stray call should be harmless.

A few edge cases need care. A type-1 instance whose activity is finishing behaves exactly as before in onStart and onResult: it neither shows nor dismisses the progress dialog, and it builds no adapter. A wrong-type call to onResult returns without dismissing any dialog. That is correct, because a wrong-type instance never showed one through onStart. The adapter built in onResult still gets this as its listener, and since that instance is type 1, row taps keep working. The index passed to onOption is still stored as index + 1 without a range check. That part is out of scope and stays as it is.

The class comment needs one more sentence saying that calls belonging to the other type are ignored. Otherwise it still reads as if the type only documents which target to expect.

A test should pin down four things. First, a type-1 instance over a SeriesActivity still shows the progress dialog, fills the categories and selects the returned index exactly as today. Second, a type-2 instance over a SettingMultiScreenActivity still writes screen_data as index + 1 and swaps the layout views. Third, onStart, onResult and onPositionSelected on a type-2 instance do nothing and throw nothing. Fourth, onOption on a type-1 instance leaves the stored screen_data unchanged and posts nothing to the main looper.

@@ -20,9 +20,15 @@
 /**
  * Callbacks whose target depends on type. 1: the series categories arrived (PlaylistRequest) and a
  * category row was picked. 2: a layout was picked in the quick options dialog of the multi-screen
- * settings; it is stored as "screen_data" (1 to 5) and confirmed by ActionRunnable 2.
+ * settings; it is stored as "screen_data" (1 to 5) and confirmed by ActionRunnable 2. A call that
+ * belongs to the other type, or that reaches a target of the wrong screen, is ignored.
  */
 public final class SeriesResultCallback implements DataCallback, PositionSelectListener, OptionsCallback {
+
+    /** The series categories and the category rows; target is a SeriesActivity. */
+    public static final int TYPE_SERIES_CATEGORIES = 1;
+    /** The layout picked in the multi-screen settings; target is a SettingMultiScreenActivity. */
+    public static final int TYPE_SCREEN_LAYOUT = 2;
 
     public final int type;
     public final Object target;
@@ -32,10 +38,21 @@
         this.target = target;
     }
 
+    /**
+     * The series screen served by this callback, or null when it was made for the screen layout
+     * choice or the target is not a series screen.
+     */
+    private SeriesActivity seriesActivity() {
+        if (type != TYPE_SERIES_CATEGORIES || !(target instanceof SeriesActivity)) {
+            return null;
+        }
+        return (SeriesActivity) target;
+    }
+
     @Override
     public void onStart() {
-        SeriesActivity activity = (SeriesActivity) target;
-        if (!activity.isFinishing()) {
+        SeriesActivity activity = seriesActivity();
+        if (activity != null && !activity.isFinishing()) {
             activity.progressDialog.show();
         }
     }
@@ -46,8 +63,8 @@
      */
     @Override
     public void onResult(String status, ArrayList list) {
-        SeriesActivity activity = (SeriesActivity) target;
-        if (activity.isFinishing()) {
+        SeriesActivity activity = seriesActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.progressDialog.dismiss();
@@ -60,11 +77,21 @@
 
     @Override
     public void onPositionSelected(int originalIndex) {
-        ((SeriesActivity) target).selectCategory(originalIndex);
+        SeriesActivity activity = seriesActivity();
+        if (activity != null) {
+            activity.selectCategory(originalIndex);
+        }
     }
 
+    /**
+     * Only a TYPE_SCREEN_LAYOUT callback stores the pick; any other callback leaves "screen_data"
+     * as it is and posts no confirmation.
+     */
     @Override
     public void onOption(int index) {
+        if (type != TYPE_SCREEN_LAYOUT || !(target instanceof SettingMultiScreenActivity)) {
+            return;
+        }
         SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
         editor.putInt("screen_data", index + 1);
